The in-page search in the Ogbe Oshe treatise only reacts when a search finds nothing. When it does find matches, the reader is not told how many there are or which one is highlighted. The next and previous buttons also move through the text silently. If the search box is emptied and searched again, the old highlights stay on the page, and pressing next or previous before any match exists does nothing visible. The search should report the active match and the total as the reader moves through them, and an empty search should clear the old highlights. Stale search messages should not pile up or linger after the screen closes.

Right now the search wiring in onCreate does three things. The search button calls findAllAsync when the text is not empty. The two arrow buttons call findNext(true) and findNext(false). The FindListener shows a "No se encontraron coincidencias" toast once counting is done and numberOfMatches is zero or less. Any search that finds something gets no feedback beyond the highlight in the WebView. In a long document that highlight may be far off screen, so the reader cannot tell whether the search worked or how far through the matches they are.

The listener already receives everything needed to fix this. It gets activeMatchOrdinal, numberOfMatches and isDoneCounting. The current code only uses the last two, and only for the zero case. So the missing feature is mostly a matter of reporting what the WebView already hands over.

I want the listener to do nothing until isDoneCounting is true, as the existing comment says it should. Once counting is done, it records numberOfMatches in a new field and shows either the unchanged "No se encontraron coincidencias" text or "Coincidencia N de M". activeMatchOrdinal starts at 0, so N is activeMatchOrdinal + 1.

Take a search for a word that appears twelve times. Today nothing appears. With the new lines the reader sees "Coincidencia 1 de 12" once the count finishes. Pressing the next button today only moves the highlight. With the new lines it should also show "Coincidencia 2 de 12", because findNext probably fires the same listener again with isDoneCounting already true. That behaviour of the WebView is what the arrow-button feedback rests on, so it is worth confirming on a device.

Recording the count also gives the arrow buttons something to check. When the last finished count was zero, or no search has run yet, the field holds 0. In that case the buttons show "No hay coincidencias para recorrer" instead of calling findNext on nothing. I considered reusing the "No se encontraron coincidencias" text for this. But that text means a search ran and failed, which is false before the first search. A separate message reads more honestly.

I am deliberately not resetting the count to 0 when a new non-empty search starts. If I did, a press on an arrow during the short counting window would claim there is nothing to walk through, even though results are on their way. Leaving the old value means findNext runs against whatever the WebView has. The listener overwrites the count as soon as the new search finishes counting, including with 0 when the new term has no hits.

The empty-query branch changes too. The comment above the search button says an empty query is ignored, and the code does exactly that. The effect is that highlights from the previous search stay on the page after the reader clears the box and presses search. The reader has clearly asked for no search, so that branch now calls view.clearMatches() and sets the count back to 0. The comment above the button has to be rewritten to match. Likewise, the comment inside the listener that says the toast shows only when no matches were found becomes false and gets replaced.

Showing a toast on every arrow press raises a new problem. Toasts queue, so tapping next five times quickly would play five messages one after another, each out of date. I add a private Toast field and a small helper, mostrarMensajeBusqueda. The helper cancels the previous search toast before making and showing the new one, so only the latest position stays on screen.

The helper keeps using getApplicationContext(), the same as the existing toast call. Because of that, a message could outlive the activity. onBackPressed therefore cancels any pending search toast before it runs its existing ad and preference logic. It has to go at the very top, because every path in that method ends in finish() and the cancel must not depend on which branch runs.

Nothing else in onBackPressed moves. The SharedPreferences reads and writes, the sixty-second check, the interstitial show and contadorAnuncio stay exactly as they are. The ad fields and the ad loading in onCreate are untouched as well.

Other screens open this activity with a plain Intent and pass nothing the search depends on, so nothing changes for them. No public names change. The new field, the count and the helper are private, so no other class can rely on them. The one visible change in behaviour outside the new messages is the empty-query case: it now clears highlights instead of doing nothing, and the task says so.

A test for this would be an instrumentation test on the activity. For a term that is known to occur, it checks that the toast text reads "Coincidencia 1 de M" after the search and "Coincidencia 2 de M" after one press of next. It checks that a term with no hits still produces "No se encontraron coincidencias". It checks that pressing next before any search shows "No hay coincidencias para recorrer" and does not move anything. It also checks that an empty search after a successful one leaves the count at zero, so the arrows report nothing to walk through. Finally, pressing back while a search message is up should leave no toast behind.

@@ -39,6 +39,17 @@
 	private Button btn_buscador, btn_busca_siguiente, btn_busca_anterior;
 
 	/**
+	 * Last search message on screen; it is cancelled before the next one is shown so that
+	 * repeated presses of the next and previous buttons do not queue up stale toasts.
+	 */
+	private Toast toastBusqueda;
+
+	/**
+	 * Number of matches from the last finished count, or 0 when no search has matches.
+	 */
+	private int totalCoincidencias = 0;
+
+	/**
 	 * Stays null until the load callback delivers an ad, and is set back to null on a failed load;
 	 * onBackPressed checks it before showing anything.
 	 */
@@ -86,27 +97,40 @@
 			});
 		}
 
-		// An empty query is ignored; otherwise findAllAsync highlights matches and reports counts
-		// through the FindListener set below.
+		// An empty query clears the highlights of the previous search; otherwise findAllAsync
+		// highlights matches and reports counts through the FindListener set below.
 		btn_buscador.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String busqueda = et_buscador.getText().toString();
 				if (!busqueda.isEmpty()) {
 					view.findAllAsync(busqueda);
+				} else {
+					totalCoincidencias = 0;
+					view.clearMatches();
 				}
 
 			}
 		});
 		// Moves the active highlight forward through the matches from the last findAllAsync; the
 		// button below passes false to go backward.
+		// Without matches from a finished search there is nothing to move through, so the
+		// buttons only say so.
 		btn_busca_siguiente.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				view.findNext(true);
+				if (totalCoincidencias > 0) {
+					view.findNext(true);
+				} else {
+					mostrarMensajeBusqueda("No hay coincidencias para recorrer");
+				}
 			}
 		});
 		btn_busca_anterior.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				view.findNext(false);
+				if (totalCoincidencias > 0) {
+					view.findNext(false);
+				} else {
+					mostrarMensajeBusqueda("No hay coincidencias para recorrer");
+				}
 			}
 		});
 
@@ -114,10 +138,17 @@
 		// counted, which is why the check waits for isDoneCounting.
 		view.setFindListener(new WebView.FindListener() {
 			public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-				// The toast shows only once counting is done and no matches were found.
-				if (isDoneCounting && numberOfMatches <= 0) {
-					Toast.makeText(getApplicationContext(), "No se encontraron coincidencias", Toast.LENGTH_SHORT).show();
-
+				// Nothing is shown until counting is done; then the count is kept for the next
+				// and previous buttons and the position of the active match is reported.
+				if (!isDoneCounting) {
+					return;
+				}
+				totalCoincidencias = numberOfMatches;
+				if (numberOfMatches <= 0) {
+					mostrarMensajeBusqueda("No se encontraron coincidencias");
+				} else {
+					// activeMatchOrdinal starts at 0, so the first match is reported as 1.
+					mostrarMensajeBusqueda("Coincidencia " + (activeMatchOrdinal + 1) + " de " + numberOfMatches);
 				}
 			}
 		});
@@ -182,6 +213,18 @@
 	}
 
 	/**
+	 * Shows a short search message, cancelling the previous one first so only the latest
+	 * result stays on screen.
+	 */
+	private void mostrarMensajeBusqueda(String mensaje) {
+		if (toastBusqueda != null) {
+			toastBusqueda.cancel();
+		}
+		toastBusqueda = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
+		toastBusqueda.show();
+	}
+
+	/**
 	 * Reads the "contador" count and parses it, then stores "0" with a synchronous commit and
 	 * always returns true; Integer.parseInt throws NumberFormatException if the stored text is not
 	 * a decimal integer.
@@ -202,6 +245,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// A pending search message would otherwise outlive the screen.
+		if (toastBusqueda != null) {
+			toastBusqueda.cancel();
+		}
 		SharedPreferences prefsd2 = getSharedPreferences("regresoAConsulta", Context.MODE_PRIVATE);
 		String restoredText2 = prefsd2.getString("code", "0");
 
